The fourth complaint step can leave the user stuck or send an empty complaint. If an item has level-four entries but none is usable, the screen shows an empty list instead of the item's form or the free-text box. On the free-text layout, submitting only spaces still asks for confirmation and can send blank text.

We want the step to show a list only when it has rows, to show exactly one of its three layouts, and to confirm and send only non-blank text. Blank free text should get the existing mandatory-fields message. A failure while preparing the layout should not lose the incoming request data.

This screen has three shapes: a list of level-four subcategories, a list of form fields, and a free-text box. Nothing in the code names those shapes. The choice is made inside readIntentExtras through nested conditions and an early return from a labelled run block, and the visibility calls that carry it out are spread over readIntentExtras and the two setup functions. The submit path then describes the shape a second time, as an Int that is either 0 or 1. Both defects I want to fix come from that loose arrangement.

The first defect is the empty list. readIntentExtras tests only whether complaintSubCategorylvl4 has a size above 0, and if so it calls setupSubcategoryList and leaves the block. The comment on setupSubcategoryList says that the rows are one per valid level-four entry produced by buildLovSubcategories, so the number of rows can be smaller than the number of entries. The decision is therefore taken on the raw entries, while the user sees the filtered rows.

Take an item whose complaintSubCategorylvl4 holds two entries, both with a blank code, and whose formDetails holds three fields. Today the size is 2, so the list branch wins, the adapter receives zero rows, and the form is never set up. The user has nothing to tap. With the new code the rows are built first, their count is 0, and the next case finds three form fields and shows the form. If formDetails were null as well, the free-text box would appear.

The second defect is the blank complaint. onSubmitButtonClick opens the confirmation dialog without looking at the text. Only after Continue does submitComplaintRequest read and trim the edit box, and when the trimmed text is not valid it falls back to detailCompiledList. That property belongs to the form layout and starts as an empty string, so on the free-text layout the fallback has nothing useful to offer.

Consider three spaces typed into the box. The watcher tests the untrimmed string, so if Tools.isValidValue accepts whitespace, which still has to be checked, the button is enabled. On Continue, complaintText becomes an empty string, the validity test fails, and submitComplaint is called with an empty detailCompiledList. Under the new code the watcher tests the trimmed text, so the button stays disabled. If a tap arrives anyway, the handler shows the fill_mandatory_fields message and no dialog opens.

For the layout choice I make the three shapes explicit in a small private enum and split the work in two. One function decides which shape applies and prepares its list. The other applies the shape to every view involved. The alternative is to patch the existing condition so that it counts valid entries, but that would build or check the rows twice and leave the visibility calls scattered. Passing the finished rows into setupSubcategoryList means that the rows which decide the layout are the same ones the adapter displays.

Applying the shape in one place also closes a smaller gap. The list branch today only makes complaint_recyclerview visible, and the form branch never touches include_submit_complaint. Both rely on the initial visibility set in the layout resource, which probably hides those views already. After the change each shape states whether the free-text section, the two recycler views and the form wrapper are visible, so the result no longer depends on those defaults. The title stays hidden for the form and keeps its different text for free text.

The priority order does not change: subcategories first, then form fields, then free text. An item extra that is present but holds null still leads to the free-text layout, because there are no rows and no form details. If the item key is missing altogether, no layout is applied, as now. For an item with at least one usable entry, the list appears with the same rows and the same click handling.

The reading of the two extras needs care. At present one try block covers the item, the layout set-up and the request object, in that order, so an exception in the set-up also means that submitComplaintIntentObject is never read. The user could then submit without the data gathered in earlier steps. I read the request object in its own try block before the item. A failure on one side no longer costs the other, and exceptions are still swallowed, because reporting them differently is a separate decision.

For submission I drop the Int altogether instead of turning it into another type. By the time the dialog opens, the screen already knows the exact text to send, so showContinueDialog can take that text and pass it to submitComplaintRequest on Continue. Each layout then supplies its own text, and the cross-layout fallback disappears together with the two forced non-null calls. The text is now captured when the dialog opens, not when Continue is tapped. That should make no difference as long as the dialog blocks the edit box behind it, which it probably does.

The form path keeps its behaviour for real answers. validateAndProceed still stores the compiled result in detailCompiledList, and the text sent is still trimmed. The only difference is that the validity test now runs on the trimmed value, so a compiled string made only of whitespace no longer reaches the dialog. The messages for failed and invalid_input come from the callback and are untouched. I keep detailCompiledList as a public property, since other code may read it, and correct its comment, because submitComplaintRequest no longer uses it.

Nothing changes for callers. The third screen starts this activity with an intent, and the two listener classes call openFifthScreen and settingIntentResult, none of which change in signature or effect. The functions whose parameters change are all private. The ConstraintLayout import is no longer needed once the wrapper is handled as a plain View, so it goes too.

Tests should pin the layout choice with four items: one with a usable level-four entry, one with only unusable entries plus form fields, one with only unusable entries and no form, and one with neither entries nor form. Each should check every switched view, not just the one that appears. For submission, a tap with three spaces should give the mandatory-fields message and no call to submitComplaint, while " no signal " should be confirmed once and sent as "no signal". A further case should make the layout set-up throw and check that submitComplaintIntentObject is still populated.

@@ -18,7 +18,6 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -107,50 +106,23 @@
     }
 
     /**
-     * Picks the layout in priority order: a non-empty level-four list wins, then a non-empty
-     * formDetails list, otherwise the free-text box. Any exception from the parcel reads is caught
-     * and ignored, so a failure in the first block also skips reading the request object.
+     * The three shapes this step can take. Exactly one of them is applied for an item.
+     */
+    private enum class StepLayout {
+        SUBCATEGORY_LIST,
+        FORM,
+        FREE_TEXT
+    }
+
+    /**
+     * Reads the request object and the item, then shows the layout that fits the item. The two
+     * reads are guarded separately, so a failure in the item or its layout does not lose the
+     * request object. Exceptions are caught and ignored.
      */
     private fun readIntentExtras(extras: Bundle) {
+        // The request object is carried forward to the fifth screen and sent with every
+        // submission, whichever layout is chosen below.
         try {
-            if (extras.containsKey(KEY_OBEJECT_COMPLAINT_ITEM)) {
-                // The labelled run lets return@itemSetup leave only this block. Once the
-                // subcategory list is shown, the form and free-text branches are skipped, but the
-                // request object below is still read.
-                run itemSetup@{
-                    subcategoryItemList =
-                        extras.getParcelable(KEY_OBEJECT_COMPLAINT_ITEM)
-                    subcategoryItemList?.let {
-                        if (it.complaintSubCategorylvl4 != null && (it.complaintSubCategorylvl4?.size
-                                ?: 0) > 0
-                        ) {
-                            setupSubcategoryList(it)
-                            return@itemSetup
-                        }
-                    }
-                    // Reached only when there are no level-four subcategories. For example, three
-                    // form fields give the form list with the title hidden, while zero fields or a
-                    // null list give the free-text layout with both lists hidden.
-                    val formDetails = subcategoryItemList?.formFields?.formDetails
-                    if (formDetails != null && formDetails.size > 0) {
-                        findViewById<JazzBoldTextView>(R.id.complaintTitle)?.visibility = View.GONE
-                        setupFormDetailsList(formDetails)
-                    } else {
-                        findViewById<JazzBoldTextView>(R.id.complaintTitle)?.text =
-                            getString(R.string.please_following_details)
-                        findViewById<View>(R.id.include_submit_complaint)?.visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.complaint_recyclerview)?.visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.complaint_lovs_recyclerview)?.visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.lovcomplaintWrapperFour)?.visibility =
-                            View.GONE
-                    }
-                }
-            }
-            // The request object is read on its own, whichever layout was chosen. It is carried
-            // forward to the fifth screen and sent with every submission.
             if (extras.containsKey(KEY_INTENT_OBEJECT_COMPLAINT_ITEM)) {
                 submitComplaintIntentObject =
                     extras.getParcelable(
@@ -160,6 +132,63 @@
         } catch (e: Exception) {
         }
 
+        try {
+            if (extras.containsKey(KEY_OBEJECT_COMPLAINT_ITEM)) {
+                subcategoryItemList =
+                    extras.getParcelable(KEY_OBEJECT_COMPLAINT_ITEM)
+                applyStepLayout(prepareStepLayout(subcategoryItemList))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Picks the layout in priority order and fills its list: usable level-four rows win, then a
+     * non-empty formDetails list, otherwise the free-text box. The choice is made on the built
+     * rows, so an item whose level-four entries are all unusable falls through to its form or to
+     * the free-text box instead of showing an empty list.
+     */
+    private fun prepareStepLayout(item: SubcategoryItem?): StepLayout {
+        if (item != null) {
+            val lovRows = buildLovSubcategories(item)
+            if (lovRows.size > 0) {
+                setupSubcategoryList(lovRows)
+                return StepLayout.SUBCATEGORY_LIST
+            }
+        }
+
+        val formDetails = item?.formFields?.formDetails
+        if (formDetails != null && formDetails.size > 0) {
+            setupFormDetailsList(formDetails)
+            return StepLayout.FORM
+        }
+        return StepLayout.FREE_TEXT
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the layouts, so that only the views
+     * of the given layout are shown. The form hides the complaint title, and the free-text layout
+     * replaces its text.
+     */
+    private fun applyStepLayout(layout: StepLayout) {
+        if (layout == StepLayout.FREE_TEXT) {
+            findViewById<JazzBoldTextView>(R.id.complaintTitle)?.text =
+                getString(R.string.please_following_details)
+        }
+        setViewShown(R.id.complaintTitle, layout != StepLayout.FORM)
+        setViewShown(R.id.complaint_recyclerview, layout == StepLayout.SUBCATEGORY_LIST)
+        setViewShown(R.id.complaint_lovs_recyclerview, layout == StepLayout.FORM)
+        setViewShown(R.id.lovcomplaintWrapperFour, layout == StepLayout.FORM)
+        setViewShown(R.id.include_submit_complaint, layout == StepLayout.FREE_TEXT)
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)?.visibility =
+            if (shown) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
@@ -217,19 +246,17 @@
     }
 
     /**
-     * Swaps the step indicator image, then fills complaint_recyclerview with one row per valid
-     * level-four entry produced by buildLovSubcategories.
-     */
-    private fun setupSubcategoryList(subcategoryItemList: SubcategoryItem) {
+     * Swaps the step indicator image, then fills complaint_recyclerview with the given rows, one
+     * per valid level-four entry produced by buildLovSubcategories.
+     */
+    private fun setupSubcategoryList(lovRows: ArrayList<SubcategoryItem>) {
         findViewById<ImageView>(R.id.imageView)?.setImageResource(
             R.drawable.step_four_new
         )
 
-        val tmpList =
-            buildLovSubcategories(subcategoryItemList)
         submitComplainAdapter = SubcategoryAdapter(
             this,
-            tmpList,
+            lovRows,
             object : SubcategoryClickListener {
                 override fun onItemClick(subcategoryItem: SubcategoryItem) {
                     // A pop-up is chosen only when showPopUp is present, equals "1" ignoring case,
@@ -258,8 +285,6 @@
 
         findViewById<RecyclerView>(R.id.complaint_recyclerview)?.layoutManager =
             LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.complaint_recyclerview)?.visibility =
-            View.VISIBLE
         findViewById<RecyclerView>(R.id.complaint_recyclerview)?.adapter =
             submitComplainAdapter
     }
@@ -277,10 +302,6 @@
                 }
             })
 
-        findViewById<RecyclerView>(R.id.complaint_recyclerview)?.visibility =
-            View.GONE
-        findViewById<RecyclerView>(R.id.complaint_lovs_recyclerview)?.visibility =
-            View.VISIBLE
         findViewById<RecyclerView>(R.id.complaint_lovs_recyclerview)?.adapter =
             loaComplaintAdapter
         findViewById<RecyclerView>(R.id.complaint_lovs_recyclerview)?.layoutManager =
@@ -292,13 +313,10 @@
                 formDetails.size
             )
         }
-        // Attaches the scroll listener provided by the base activity, then shows the wrapper that
-        // holds the form submit button.
+        // Attaches the scroll listener provided by the base activity.
         findViewById<RecyclerView>(R.id.complaint_lovs_recyclerview)?.addOnScrollListener(
             getRecyclerListener()
         )
-        findViewById<ConstraintLayout>(R.id.lovcomplaintWrapperFour)?.visibility =
-            View.VISIBLE
 
         // detailCompiledList is cleared before validation so that text compiled by an earlier tap
         // cannot be submitted if this validation produces nothing.
@@ -452,46 +470,31 @@
     }
 
     /**
-     * The binding's submit button belongs to the free-text layout, so it always asks for type 0.
+     * The binding's submit button belongs to the free-text layout, so it works on the trimmed
+     * text of the edit box. Blank text shows the mandatory-fields message and is never sent.
      */
     override fun onSubmitButtonClick(view: View) {
-        showContinueDialog(0)
-    }
-
-    /**
-     * Type 0 sends the trimmed text from the edit box, or falls back to detailCompiledList when
-     * that text is blank. Type 1, used by the form layout, always sends the compiled form text.
-     */
-    private fun submitComplaintRequest(isLovsType: Int) {
-        if (isLovsType == 0) {
-            val complaintText =
-                findViewById<EditText>(R.id.complaintEditText)?.text.toString().trim()
-            if (Tools.isValidValue(complaintText)) {
-                submitComplaintFourViewModel
-                    .submitComplaint(
-                        this,
-                        subcategoryItemList,
-                        complaintText,
-                        submitComplaintIntentObject
-                    )
-            } else {
-                submitComplaintFourViewModel
-                    .submitComplaint(
-                        this,
-                        subcategoryItemList,
-                        detailCompiledList?.trim()!!,
-                        submitComplaintIntentObject
-                    )
-            }
+        val complaintText =
+            findViewById<EditText>(R.id.complaintEditText)?.text?.toString().orEmpty().trim()
+        if (Tools.isValidValue(complaintText)) {
+            showContinueDialog(complaintText)
         } else {
-            submitComplaintFourViewModel
-                .submitComplaint(
-                    this,
-                    subcategoryItemList,
-                    detailCompiledList?.trim()!!,
-                    submitComplaintIntentObject
-                )
-        }
+            showError(getString(R.string.fill_mandatory_fields), true)
+        }
+    }
+
+    /**
+     * Sends the confirmed text, which is either the typed complaint or the compiled form answers,
+     * together with the item and the request object read from the intent.
+     */
+    private fun submitComplaintRequest(complaintText: String) {
+        submitComplaintFourViewModel
+            .submitComplaint(
+                this,
+                subcategoryItemList,
+                complaintText,
+                submitComplaintIntentObject
+            )
     }
 
     /**
@@ -527,7 +530,7 @@
     /**
      * Compiles the form answers into one string. Through the callback, a "failed" status shows the
      * mandatory-fields message and "invalid_input" shows the invalid-input message. The
-     * confirmation dialog, with type 1, opens only when the compiled text is valid, and a null or
+     * confirmation dialog opens only when the trimmed compiled text is valid, and a null or
      * empty field list does nothing.
      */
     private fun validateAndProceed() {
@@ -546,17 +549,19 @@
                     }
                 }
             )
-            if (Tools.isValidValue(detailCompiledList)) {
-                showContinueDialog(1)
-            }
-        }
-    }
-
-    /**
-     * The lovsType chosen when the dialog opens is captured and passed to submitComplaintRequest
-     * on Continue, after the keyboard is hidden. Cancel leaves the screen unchanged.
-     */
-    private fun showContinueDialog(lovsType: Int) {
+            val complaintText = detailCompiledList.orEmpty().trim()
+            if (Tools.isValidValue(complaintText)) {
+                showContinueDialog(complaintText)
+            }
+        }
+    }
+
+    /**
+     * The complaint text given when the dialog opens is captured and passed to
+     * submitComplaintRequest on Continue, after the keyboard is hidden. Cancel leaves the screen
+     * unchanged.
+     */
+    private fun showContinueDialog(complaintText: String) {
         DialogHelper.showConfirmationDialog(
             this, "",
             getString(R.string.do_you_want_to_continue),
@@ -565,7 +570,7 @@
                     Tools.hideKeyboard(
                         this@SubmitComplaintFourActivity
                     )
-                    submitComplaintRequest(lovsType)
+                    submitComplaintRequest(complaintText)
                 }
 
                 override fun CancelButtonClick() {
@@ -588,9 +593,9 @@
     }
 
     /**
-     * Enables the free-text submit button, with white text on a red background, while the edit box
-     * holds a valid value. It disables the button and restores black text on the unsubscribe
-     * background once the text no longer passes isValidValue.
+     * Enables the free-text submit button, with white text on a red background, while the trimmed
+     * text of the edit box is a valid value. It disables the button and restores black text on the
+     * unsubscribe background once the trimmed text no longer passes isValidValue.
      */
     private fun setupComplaintTextWatcher() {
         findViewById<EditText>(R.id.complaintEditText)?.addTextChangedListener(object : TextWatcher {
@@ -599,7 +604,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (Tools.isValidValue(s.toString()) && s.length >= 1) {
+                // Trimmed in the same way as in onSubmitButtonClick, so spaces alone do not
+                // enable the button.
+                val complaintText = s.toString().trim()
+                if (Tools.isValidValue(complaintText) && complaintText.length >= 1) {
                     findViewById<Button>(R.id.complaint_submit_button)?.isEnabled = true
                     findViewById<Button>(R.id.complaint_submit_button)?.setTextColor(
                         ContextCompat.getColor(
@@ -650,8 +658,8 @@
      */
     var submitComplaintIntentObject: SubmitComplaintApiRequest? = null
     /**
-     * Compiled form answers. It starts empty, is reset on each form submit tap, and is read by
-     * submitComplaintRequest.
+     * Compiled form answers. It starts empty, is reset on each form submit tap, and is filled and
+     * read by validateAndProceed. The free-text layout does not use it.
      */
     var detailCompiledList: String? = ""
     /**
